The home scan test runs every kind of code in order against one home screen and one server, and nothing is cleared between rows. A row can therefore pass or fail on what an earlier row left behind. The invite-link row may accept a "bound" toast from the goods scan and then read the goods scan's superior. The second group link cannot check its join toast at all, because the first group link's toast is still there. Each row should be judged only on what its own scan causes, and the second group link should also prove its toast.

The test builds one MainTabActivity and one scripted server, then loops over a table of rows. Each row clicks the scan button, builds the scanner from the started intent, shows it one frame, and runs the row's check. The comment above the table says plainly that requests and toasts from earlier rows are still recorded. The checks are written as if that did not matter, and for some rows it does.

Take the invite link with sid d5. Its check awaits the toast "绑定关系成功" and then asserts that server.last for the bindDistribution path carries superior "d5". The goods row ran earlier and also posted to bindDistribution, with superior "d1". If binding from a goods code shows the same success toast, which is probable since both go through the same bind call, the await is already true the moment the dist row starts. The assertion then reads whatever request is latest. If the d5 request has not arrived yet, that is still the goods row's "d1", and assertEquals("d5", …) fails for a reason unrelated to the dist link. If the dist link never toasted at all, the row could still pass on the old toast. Neither outcome says anything about the row's own scan.

The second group link, targetId g8 with an empty from, shows the other side of the same problem. It only waits for the latest join request to carry "g8". It cannot sensibly also await "加入成功", because the g7 row left that exact toast behind, so such a check would be met before the g8 scan did anything. The row therefore proves less than the g7 row does, even though both should end in the same join.

I want every check to see only what its own scan caused. Toasts are recorded by Robolectric's ShadowToast, and toastText in the base class probably reads them from there, which still has to be checked. Calling ShadowToast.reset() at the top of each loop iteration, before the scan button is clicked, makes the latest toast null until this scan shows one. toastText is already called by await loops before any toast exists, so it is probably null-safe after a reset too.

Requests need a different treatment, because clearing the server would also throw away the answers registered at the start of the test. Instead, a row that reads the latest request for a path waits until that request carries the value this scan should send. A small helper, awaitForm, does this. It awaits server.last(path) being non-null and its form field equalling the expected value, so it covers both the case where an earlier row's request is still the latest and the case where no request exists yet. A second helper, awaitToast, wraps the await on toastText so the three rows that check a toast say it the same way.

I considered counting requests per path before each scan, but the file has no such call on the server and I should not invent one. Reordering the rows so that no two touch the same path would hide the problem rather than fix it, and it would break again when a row is added. Awaiting by value does not weaken anything. It still fails, through await's own timeout, if the expected value never shows up, just as the plain assertEquals failed before.

With the new lines, the dist row first waits for a bind request whose superior is "d5", then awaits "绑定关系成功" from this scan only, then asserts that the saved distribution id is "d5". If the dist scan posts "d5" but shows no toast, the row now fails where before it could pass. If the request is merely slow, the row now waits where before it could fail.

The g8 row waits for a join carrying "g8" through the helper and now also awaits "加入成功". After the reset, that toast can only come from the g8 scan, so the row finally shows that the empty from parameter does not stop the join from being confirmed to the user. This is the one added case. It sharpens the row, and none of the existing checks lose anything.

The g7 row keeps awaitRequest for the first join request, which is already unambiguous because no earlier row joins a group, and switches its toast wait to the helper. The goods and store rows read the first bind request and the scanner's started activities, which are specific to that row's scanner, so they need no change. The plain-link row reads the fresh scanner's started-activity queue and is likewise unaffected.

The reset sits before the click rather than after the check. That way the first row also starts from a clean slate, even if building MainTabActivity or connecting IM showed a toast. The existing assertion that the scanner is finishing stays at the end of each iteration, as does the order of the rows.

Two comments become wrong or incomplete. The table comment says toasts from earlier rows are still recorded, which is no longer true, so I am rewriting it to say that requests persist and rows wait for their own value, and that toasts are cleared. The file header lists what checks look at, and I am adding a sentence saying that no check can be met by what an earlier scan left behind. Two helpers and ShadowToast.reset need only one new import, org.robolectric.shadows.ShadowToast, from Robolectric, which the file already uses.

What this should pin down afterwards is that each row fails if its own scan does not produce its effect, whatever earlier rows did. Concretely, the dist row cannot pass on the goods row's toast or request, and the g8 row must produce its own join toast.

@@ -2,7 +2,9 @@
  * Covers the home scan entry. For each kind of code the test taps the scan button on
  * MainTabActivity, builds ScanQRCodeActivity from the started intent, and feeds its ScanQRCodeView
  * one synthetic camera frame. It then runs that kind's check against server requests, toasts,
- * saved preferences or the next started activity. Shop codes come from sealed, which encrypts JSON
+ * saved preferences or the next started activity. Toasts are cleared before every scan and a check
+ * that reads the latest request waits until it carries this scan's value, so nothing an earlier
+ * scan left behind can satisfy a later one. Shop codes come from sealed, which encrypts JSON
  * with the app's bundled public key; the other kinds are plain share links. Every scan must leave
  * the scanner finishing.
  */
@@ -37,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -92,6 +95,17 @@
         assertTrue(view.onPreviewFrame(frame(text)));
     }
 
+    /** Waits until the latest request to path carries value in field. Rows share one server, so the latest request
+     * can still be an earlier row's until this scan's own one arrives, and there may be none yet at all. */
+    private void awaitForm(String path, String field, String value) {
+        await(() -> server.last(path) != null && value.equals(server.last(path).form.get(field)));
+    }
+
+    /** Waits until text is the latest toast. Toasts are cleared before each scan, so it can only be this scan's. */
+    private void awaitToast(String text) {
+        await(() -> text.equals(toastText()));
+    }
+
     @Test
     public void eachKindOfCodeLeadsWhereTheScanSendsIt() throws Exception {
         connectIm();
@@ -105,8 +119,9 @@
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 
         // Each row pairs the scanned text with the check that follows it; rows run in order
-        // against one MainTabActivity and one server, so requests and toasts from earlier rows are
-        // still recorded.
+        // against one MainTabActivity and one server, so requests from earlier rows are still
+        // recorded and the latest one for a path may be an earlier row's. A row that reads the
+        // latest request therefore waits for its own value, and toasts are cleared before each scan.
         Object[][] kinds = {
                 {sealed("{\"type\":\"goods\",\"cid\":\"g9\",\"distribution_id\":\"d1\",\"nickname\":\"小王\"}"), (Consumer<Activity>) scan -> {
                     assertEquals("d1", awaitRequest("v2.0/distribution_share/bindDistribution").form.get("superior"));
@@ -116,13 +131,19 @@
                         assertEquals("s3", awaitStarted(scan, NewShopActivity.class).getStringExtra("integral_order_id"))},
                 {"http://mall.example/share?type=group&targetId=g7", (Consumer<Activity>) scan -> {
                     assertEquals("g7", awaitRequest("v2.0/group/join").form.get("chat_group_id"));
-                    await(() -> "加入成功".equals(toastText()));
+                    awaitToast("加入成功");
                 }},
-                {"http://mall.example/share?type=group&targetId=g8&from=", (Consumer<Activity>) scan ->
-                        await(() -> "g8".equals(server.last("v2.0/group/join").form.get("chat_group_id")))},
+                {"http://mall.example/share?type=group&targetId=g8&from=", (Consumer<Activity>) scan -> {
+                    // The g7 row's join is still the latest until this one arrives, and only this
+                    // scan's toast is left to confirm it.
+                    awaitForm("v2.0/group/join", "chat_group_id", "g8");
+                    awaitToast("加入成功");
+                }},
                 {"http://mall.example/v2.0/distribution_share/to_invite_web?type=dist&sid=d5", (Consumer<Activity>) scan -> {
-                    await(() -> "绑定关系成功".equals(toastText()));
-                    assertEquals("d5", server.last("v2.0/distribution_share/bindDistribution").form.get("superior"));
+                    // The goods row also bound a superior, so the latest bind request is d1 until
+                    // this scan's own one arrives.
+                    awaitForm("v2.0/distribution_share/bindDistribution", "superior", "d5");
+                    awaitToast("绑定关系成功");
                     assertEquals("d5", BaseApplication.basePreferences.getDistributionId());
                 }},
                 {"http://www.example.org/news/today", (Consumer<Activity>) scan -> {
@@ -133,6 +154,8 @@
                 }},
         };
         for (Object[] kind : kinds) {
+            // Each scan starts with no toast, so a row can only see the toasts its own scan shows.
+            ShadowToast.reset();
             main.findViewById(R.id.home_scan_tv).performClick();
             Activity scan = Robolectric.buildActivity(ScanQRCodeActivity.class, awaitStarted(main, ScanQRCodeActivity.class)).setup().get();
             show(scan.findViewById(R.id.scan_qr_code_view), (String) kind[0]);
